Setting a new password gives poor feedback on this screen. The user learns about a problem only after tapping the button. Each tap then reports just one broken rule in a short toast. The loading animation also starts and fails at once, so rejected input looks like a failed network attempt.

The fields should instead show, as the user types, which rule the new password breaks and whether the repeat matches. A tap on invalid input should leave the button idle and mark the offending field. The rules and messages stay as they are today.

Today all password checking happens inside onClick, as a nest of if/else branches. The first branch looks at whether either field is empty. The next compares enterPass with reEnterPass. Then comes a length test on the first field, and finally Utils.isValidPassword on its trimmed text. Each rejecting branch shows one short toast. The user therefore finds out about problems one tap at a time. Someone who types "abc1234" into both fields taps, reads "please enter atleast eight charecter", fixes it, and only on the next tap may learn that a digit is also needed.

The order inside the else branch makes this worse. The comment there says it plainly: loading starts before validation, so every rejecting branch has to call loadingFailed to end the animation. With "abc1234" in both fields, the button starts its loading animation, immediately plays the failed state, and a toast appears. That is the same visual sequence as a network failure in onPostExecute, so a rules problem and a server problem look alike on the button.

I want two things. The first is inline errors on the EditText fields that follow the text as it changes. The second is a click path that checks everything before touching the button. The rules must not change: non-empty fields, equality, a length above seven counted on the untrimmed text, and Utils.isValidPassword on the trimmed text. The four toast texts also stay exactly as they are, because the server and users see the same outcomes as before for any input that passes.

To avoid stating the rules twice, I pull them out of onClick into two small methods. The first, newPasswordRuleError, covers the rules that depend on the new password alone: length at most seven gives "please enter atleast eight charecter", and rejection by Utils.isValidPassword on the trimmed text gives "please enter atleast one numeric". The second, validatePasswords, reproduces the whole click-time order: empty, then mismatch, then the single-field rules. It returns null when the password can be sent. Keeping that order means a tap on any given input shows the same toast text it shows today.

For the live feedback, I register one TextWatcher on both fields in onCreate. I considered two alternatives. Validating on focus change would not catch a user who never leaves the second field before tapping. Disabling the button until the input is valid would hide the messages users rely on and would change how the LoadingButton behaves. A single watcher that calls a refresh method after each change is the simplest approach.

The refresh method, showFieldErrors, takes a flag saying whether it runs because of a tap. While the user is typing, an empty field shows no error. Flagging a field the user has not reached yet would be noise. For the first field, the error is whatever newPasswordRuleError returns, and null clears it. For the second field, the error is the mismatch text, with one allowance: while its text is still the start of the first field's text, it stays quiet. Without that allowance, every keystroke of a correct repeat would flag a mismatch until the final character.

When the flag is set after a tap, both allowances are dropped. An empty field gets "Please enter the new password !" and a prefix in the second field counts as a mismatch. The user then sees the toast and a marker on the field that needs attention.

onClick shrinks to a few steps. It copies both texts into enterPass and reEnterPass and asks validatePasswords for a message. If there is one, it shows the field errors in tap mode, toasts the message, and returns. Only when validation passes does it read staffId from Shared_preference, call startLoading, and execute NewPasswordTask with staffId and enterPass in that order. The doInBackground code still expects that order, and the untrimmed enterPass is still what is sent. Since rejected input never starts loading, the loadingFailed calls on rejection go away, and the comment that explained them goes with them. loadingFailed still runs in onPostExecute on "fail", so setResetAfterFailed in onCreate remains meaningful.

Here is the "abc1234" example under both versions. Now: the loading animation starts and fails, and the toast reads "please enter atleast eight charecter". After the change, as soon as the first character goes into the first field, that field shows "please enter atleast eight charecter". The repeat field stays quiet while it holds "a", "ab" and so on up to "abc1234", because each is a prefix of the first field or equal to it. Tapping shows the same toast, the button does not animate, and the first field still carries its error. Typing an eighth character, say "abc12345", clears the first field's error immediately, and the repeat field's error stays cleared because its text is still a prefix.

A second example uses "abc12345" in the first field. If the user types "abc1" into the second field and taps, the code today starts loading, fails, and toasts "Please enter the same password !". After the change, nothing is flagged while typing, because "abc1" is a prefix. The tap puts "Please enter the same password !" on the second field, toasts the same text, and leaves the button idle. If the user had typed "abc13" instead, the second field would show the mismatch error while typing, since "abc13" is not a prefix of "abc12345".

A few edge cases deserve attention. A field holding only spaces still counts as filled, just as today, since nothing is trimmed for the emptiness check. "        " (eight spaces) in both fields passes the length test but reaches Utils.isValidPassword as an empty string, which probably rejects it, so the outcome matches today's. The watcher only calls setError and never changes the text, so afterTextChanged cannot trigger itself. The watcher is created in a field initializer, but it only runs after the listeners are attached in onCreate, by which time both EditText references are set. While NewPasswordTask is running the user could still edit the fields. That only updates errors and does not start another request, which is no different from today.

The file's header comment describes onClick as checking the fields and then starting the task. That stays broadly true, but it needs to mention the inline errors and that loading now starts only after the checks pass. The comment on the length rule moves with the rule into newPasswordRuleError, keeping its "abc12345" and "abc1234" examples, because they describe exactly the same comparison. The remark that the untrimmed enterPass is what gets sent moves next to the execute call.

The only import needs are android.text.Editable and android.text.TextWatcher. EditText.setError is platform API, and everything else used is already in the file. Nothing public changes. The class name, SPLASH_TIMEOUT and the activity's launch from the change-password screen stay the same, and the Robolectric-built activity in the account tests still creates without extra setup.

A test should pin down that typing "abc1234" into the first field leaves "please enter atleast eight charecter" as that field's error, and that "abc12345" clears it. It should check that a prefix in the second field gives no error while typing but the mismatch text after a click. It should also check that a rejected click leaves the LoadingButton idle and starts no task, while matching valid passwords still trigger the request with the staff id and the untrimmed password.

@@ -1,7 +1,10 @@
 /*
- * Lets a signed-in staff member set a new password and then restarts the app. onClick checks the
- * two fields: both filled, equal, longer than seven characters, and accepted by
- * Utils.isValidPassword. It then starts NewPasswordTask with the staff id from Shared_preference.
+ * Lets a signed-in staff member set a new password and then restarts the app. While the user
+ * types, each field shows an inline error for the rule its text breaks: the new password must be
+ * longer than seven characters and accepted by Utils.isValidPassword, and the re-entered one must
+ * match it. onClick applies the same rules (both filled, equal, length, Utils.isValidPassword) and
+ * only when they pass starts the loading animation and NewPasswordTask with the staff id from
+ * Shared_preference; rejected input leaves the button idle and marks the fields.
  * The task installs a TLS socket factory, posts the id and password as JSON in the background, and
  * treats only the literal "fail" as failure. On success it clears remember-me and, after
  * SPLASH_TIMEOUT, finishes HomeActivity and MenuActivity, arms an alarm for SplashActivity and
@@ -21,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -68,6 +73,24 @@
     Runnable progressRunnable = null;
     Handler pdCanceller = null;
 
+    /**
+     * Re-checks both fields after every change so their inline errors follow the current text.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldErrors(false);
+        }
+    };
+
     /////////////////////// Animation Buttton//////////////////////
     LoadingButton enterNewPassLoadBtn;
     private View animateView;
@@ -86,6 +109,10 @@
         reEnterNewPassword_edt = (EditText) findViewById(R.id.edLoginPass_reenter_new);
         enterNewPassLoadBtn = (LoadingButton) findViewById(R.id.btnNewPass);
         animateView = findViewById(R.id.animate_view_reenter_new);
+
+        // Both fields share one watcher, since an edit to either can change the repeat's error.
+        enterNewPassword_edt.addTextChangedListener(passwordWatcher);
+        reEnterNewPassword_edt.addTextChangedListener(passwordWatcher);
 
         enterNewPassLoadBtn.setResetAfterFailed(true);
         enterNewPassLoadBtn.setAnimationEndListener(new LoadingButton.AnimationEndListener() {
@@ -100,6 +127,61 @@
         enterNewPassLoadBtn.setOnClickListener(this);
     }
 
+
+    /**
+     * Returns the message for the first rule the two entries break, or null when the new password
+     * can be sent. The order and texts are the ones the click has always reported: both fields
+     * filled, equal, then the rules on the new password alone.
+     */
+    private String validatePasswords(String newPass, String repeatPass) {
+        // Text is not trimmed here, so a field holding only spaces counts as filled.
+        if (newPass.isEmpty() || repeatPass.isEmpty()) {
+            return "Please enter the new password !";
+        }
+        if (!newPass.equals(repeatPass)) {
+            return "Please enter the same password !";
+        }
+        return newPasswordRuleError(newPass);
+    }
+
+    /**
+     * Rules that depend on the new password alone. Length above 7 means at least eight characters:
+     * "abc12345" (8) passes and "abc1234" (7) fails. The count includes spaces, while the numeric
+     * check sees the trimmed text.
+     */
+    private String newPasswordRuleError(String newPass) {
+        if (newPass.length() <= 7) {
+            return "please enter atleast eight charecter";
+        }
+        if (!Utils.isValidPassword(newPass.trim())) {
+            return "please enter atleast one numeric";
+        }
+        return null;
+    }
+
+    /**
+     * Puts an inline error on each field that breaks a rule and clears it once the text is fixed.
+     * While typing, an empty field shows nothing and the repeat stays quiet as long as its text is
+     * still the start of the new password. After a click (submitted) both allowances are dropped.
+     */
+    private void showFieldErrors(boolean submitted) {
+        String newPass = enterNewPassword_edt.getText().toString();
+        String repeatPass = reEnterNewPassword_edt.getText().toString();
+
+        if (newPass.isEmpty()) {
+            enterNewPassword_edt.setError(submitted ? "Please enter the new password !" : null);
+        } else {
+            enterNewPassword_edt.setError(newPasswordRuleError(newPass));
+        }
+
+        if (repeatPass.isEmpty()) {
+            reEnterNewPassword_edt.setError(submitted ? "Please enter the new password !" : null);
+        } else if (newPass.equals(repeatPass) || (!submitted && newPass.startsWith(repeatPass))) {
+            reEnterNewPassword_edt.setError(null);
+        } else {
+            reEnterNewPassword_edt.setError("Please enter the same password !");
+        }
+    }
 
 //    ////////////////Logout Timer//////////////////
 
@@ -209,46 +291,23 @@
     @Override
     public void onClick(View v) {
 
-        // Text is not trimmed here, so a field holding only spaces counts as filled.
-        if (enterNewPassword_edt.getText().toString().isEmpty() || reEnterNewPassword_edt.getText().toString().isEmpty()) {
-            Toast.makeText(EnterNewPasswordActivity.this, "Please enter the new password !", Toast.LENGTH_SHORT).show();
-        } else {
-            staffId  =Shared_preference.getStaffID(EnterNewPasswordActivity.this);
-            enterPass = enterNewPassword_edt.getText().toString();
-            reEnterPass = reEnterNewPassword_edt.getText().toString();
-            // Loading starts before validation, so each rejecting branch below calls loadingFailed
-            // to end the animation.
-            enterNewPassLoadBtn.startLoading();
-
-            if (enterPass.equals(reEnterPass)) {
-                // Length above 7 means at least eight characters: "abc12345" (8) passes and
-                // "abc1234" (7) fails. The count includes spaces, while the next check sees the
-                // trimmed text and the untrimmed enterPass is what gets sent.
-                if (enterNewPassword_edt.getText().length() > 7) {
-                    if (Utils.isValidPassword(enterNewPassword_edt.getText().toString().trim()))
-                    {
-                        // Argument order must match doInBackground, which reads params[0] as the
-                        // staff id and params[1] as the password.
-                        new NewPasswordTask().execute(staffId, enterPass);
-                    }
-                    else
-                    {
-                        enterNewPassLoadBtn.loadingFailed();
-                        Toast.makeText(this, "please enter atleast one numeric", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    enterNewPassLoadBtn.loadingFailed();
-                    Toast.makeText(this, "please enter atleast eight charecter", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                enterNewPassLoadBtn.loadingFailed();
-                Toast.makeText(EnterNewPasswordActivity.this, "Please enter the same password !", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
-
+        enterPass = enterNewPassword_edt.getText().toString();
+        reEnterPass = reEnterNewPassword_edt.getText().toString();
+
+        // Every rule is checked before the loading animation starts, so rejected input leaves the
+        // button idle and only the toast and the field errors report the problem.
+        String error = validatePasswords(enterPass, reEnterPass);
+        if (error != null) {
+            showFieldErrors(true);
+            Toast.makeText(EnterNewPasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        staffId  =Shared_preference.getStaffID(EnterNewPasswordActivity.this);
+        enterNewPassLoadBtn.startLoading();
+        // Argument order must match doInBackground, which reads params[0] as the staff id and
+        // params[1] as the password. The untrimmed enterPass is what gets sent.
+        new NewPasswordTask().execute(staffId, enterPass);
     }
 
 
